When a finished ePub download is confirmed with the server, a single failed request counts as final. A dropped connection or a passing server error at that moment removes the complete book from the device, and the user has to download it all again.

A confirmation that fails at the HTTP level should be tried again automatically a few times, with the wait dialog showing progress. After that the user should be asked whether to keep trying or give up. Clean-up and error reporting should happen only on giving up. A refusal by the server, or an outside cancellation, must still end the confirmation without that question.

The confirmation is one shot today. eBookFiledownloadComplete decrypts the login, builds a request and starts one GrabURL. As the header comment puts it, the download counts as successful only when "00200" comes back twice, once as the HTTP code and once as the parsed code. Anything else cancels the task, and onCancelled deletes the pending book's record and directory if the success flag is still false and storage is usable, then reports the code.

That treats two very different failures alike. If the HTTP code is "00200" but the parsed code is something else, the server has read the request and said no. If the HTTP code itself is not "00200", nobody has judged the download at all; the phone may have lost its network for a moment. By then the whole ePub is on the device, so throwing it away for a hiccup in one small request is a poor trade.

So the first thing I need is to tell the two apart where the information exists, which is right after EbookHttpRequest.getHttpReturnCode(). A httpFailed flag on the task, set from the same comparison the next line makes, is enough. The field resCode cannot serve for this later, because both kinds of failure leave just a code in it that is not "00200".

Take an HTTP code of "00500" on the first attempt. Under the present lines the comparison fails, the task is cancelled, the pending book is cleaned up and "00500" is reported. Under the new lines httpFailed is true and attemptCount is 1, below MAX_ATTEMPTS of 3, so onCancelled waits 2000 milliseconds and sends the request again. If the second attempt gets "00200" for both codes, the normal success path runs and the listener never hears of the failure.

Now take an HTTP code of "00200" with a parsed code that is not "00200". httpFailed is false, so onCancelled goes straight to giveUp, which begins with the same chkSdCard call and carries on with the existing clean-up. The user sees no question, and the refusal is reported as it is now. Repeating a request the server has already refused would only delay the same outcome.

I prefer a fresh GrabURL with a fresh EbookHttpRequest for every attempt to a loop inside doInBackground. An AsyncTask can only be executed once, and I do not know whether an EbookHttpRequest can be sent twice, so a loop would rest on a guess. Building each request the way the first one is built, on the UI thread, avoids that. It also means the request carries the same fields every time, so nothing about the protocol moves.

Three tries in quick succession cover a short dropout but not a train tunnel. When they are used up I ask the user instead of deciding for them. The dialog offers another round or giving up, and it says that giving up may delete the content. "May" is the honest word, since the clean-up depends on the success flag and the storage state. The dialog is not cancellable, because a back press that closes it without an answer would leave the pending book neither confirmed nor cleaned up.

The wait dialog has to outlive a single task. At present each GrabURL creates its own ProgressDialog, so with several tasks the screen would either be uncovered during the pause or collect stacked dialogs. I keep one dialog on the outer object and let every task take it through getWaitDialog. From the second attempt on, its message gains a counter such as (2/3), while the first attempt shows exactly the text it shows today.

Retrying means the login is needed more than once. I could keep the decrypted id and password in fields, but the newest instance stays reachable through the static mThis, so they would sit in memory long after the work is done. Decrypting again per attempt is cheap. The price is one extra case: if decryption fails on a repeat, the account error dialog appears and the last failed task has to give up, otherwise the listener would wait forever. On the very first attempt a decryption failure just returns, as now.

Cancellation from outside needs care. asyncTaskCancel is public, and doInBackground uses it as well, so afterwards nobody can tell a deliberate cancel from a failed request. I let the task cancel itself with cancel(false) and reserve asyncTaskCancel for outsiders, where it also sets cancelRequested. A cancel that arrives during the pause finds no running task, so the flag is checked again just before the next send. It takes effect when the pause ends, or when the question is answered. The flag is volatile because I cannot be sure which thread calls in.

The activity may also be closing. Opening a dialog on a finishing activity can throw, so isRetryAllowed checks isFinishing too, and in that case the failure is settled at once, as it is today. If the activity is destroyed while the question is open, the answer never comes and the pending book stays recorded. Whether a later start tidies that up still has to be checked; a process killed in the middle of the request probably leaves the same state already.

One point outside this class remains open. If the server processes the first request and only its reply is lost, the repeat confirms a download that is already confirmed. I expect the server to accept that, but it should be checked. If it refuses, the parsed code leads to giveUp, which is no worse than the present result, where the lost reply alone is enough.

For callers the contract stays simple. BuyList, StoreCompleteOrder and WebBrowser each pass themselves as activity and listener, set a type and call eBookFiledownloadComplete once, and all of that works unchanged. They do notice that an error from a failed connection arrives later, after the repeats and the user's answer, and that it arrives once and not per attempt. SimpleDialog goes through getInstance, and since retries reuse the same object, mThis is not disturbed.

A test should pin down the branch in onCancelled above all. A failing HTTP code followed by success must lead to one success call and no deletion. Three failing codes must lead to the question with nothing deleted yet, and declining it to one clean-up and one error call with the last code. A refused parsed code must never trigger a second request. A cancel during the pause must end in giveUp without another send, and choosing to retry must start a new round with attemptCount at 1 once its first request goes out.

@@ -4,16 +4,22 @@
  * dialog and sends the completion request. When the server answers "00200" twice, once as the HTTP
  * code and once as the parsed code, onProgressUpdate marks the download as successful and clears
  * the stored book id. onPostExecute then tells the listener and opens a completion dialog
- * activity. On failure, onCancelled deletes the pending book's record and directory if the success
- * flag is still false and storage is usable, then reports the code. A static reference to the
- * newest instance lets finishApp, moveMainPage and directRead be reached through getInstance.
+ * activity. When the request fails at the HTTP level, onCancelled sends it again after a pause, up
+ * to MAX_ATTEMPTS times, and then asks the user whether to go on. When the server refuses, the
+ * work is cancelled from outside or the user declines, giveUp deletes the pending book's record
+ * and directory if the success flag is still false and storage is usable, then reports the code.
+ * A static reference to the newest instance lets finishApp, moveMainPage and directRead be reached
+ * through getInstance.
  */
 package com.fenvovik.ebook.common.b2c.store.model.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import com.fenvovik.ebook.common.b2c.bookshelf.BookShelf;
 import com.fenvovik.ebook.common.b2c.common.BookInfo;
@@ -36,6 +42,16 @@
 {
 	public static final int STORE_PAGE = 2;
 	public static final int ORDER = 0;
+
+	/**
+	 * Number of times one round sends the completion request before the user is asked.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts of the same round, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	public static EBookFiledownloadComplete mThis = null;
 	
 	/**
@@ -68,6 +84,26 @@
 
 	private IEBookFiledownloadComplete 				  iEBookFiledownloadComplete;
 	
+	//************************************
+	// 완료 요청 재시도를 위한 필드
+	//************************************
+
+	/**
+	 * Attempts sent in the current round; used on the UI thread only.
+	 */
+	private int attemptCount = 0;
+
+	/**
+	 * Set when asyncTaskCancel is called, so that no further attempt is started. It may be set
+	 * from any thread.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * One wait dialog for all attempts, so that it stays open during the pause between them.
+	 */
+	private ProgressDialog waitDialog;
+
 	public EBookFiledownloadComplete()
 	{
 		mThis = this;	
@@ -100,7 +136,37 @@
 	//************************************
 	// 사용 Method
 	//************************************
+	/**
+	 * 다운로드 완료 요청 시작.
+	 * The listener hears of the result once, after the last attempt.
+	 */
 	public void eBookFiledownloadComplete()
+	{
+		attemptCount	 = 0;
+		cancelRequested	 = false;
+
+		sendCompletionRequest(false);
+	}
+
+	/**
+	 * Returns the wait dialog shared by all attempts and creates it on first use.
+	 * The activity must already be set.
+	 */
+	private ProgressDialog getWaitDialog()
+	{
+		if(waitDialog == null)
+		{
+			waitDialog = new ProgressDialog(activity);
+		}
+		return waitDialog;
+	}
+
+	/**
+	 * Sends the completion request once, with a new request object and a new task.
+	 * The login is decrypted for every attempt so that it is not kept in a field.
+	 * @param isRetry - true if an earlier attempt has failed and is still unsettled
+	 */
+	private void sendCompletionRequest(boolean isRetry)
 	{
 		// user id, password  복호화
 		String LoginId = "";
@@ -112,6 +178,11 @@
 			LoginPw = Crypto.decrypt("USER_PW_KEY_PLACEHOLDER", HandlePreference.getLoginPW());
 		}catch(Exception e){
 			CustomAlertDialog.showAlertDialog(activity, CustomAlertDialog.SYSTEM_ACCOUNT_ERROR);
+			if(isRetry == true)
+			{
+				// The failed attempt was left open for this retry, so it has to be settled now.
+				grabUrl.giveUp();
+			}
 			return;
 		}	
 
@@ -132,12 +203,20 @@
 								   orderSeq, barcode, fileType,subbarcode, checkBarcount );
 		grabUrl 	       			  	  			 = new GrabURL();
 		grabUrl.setHttpRequest(httpRequest);
+		// Counted before execute, because onPreExecute shows the number.
+		attemptCount++;
 		grabUrl.execute(xmlStoreParserDataSub);
 
 	}
 	
+	/**
+	 * 외부에서 완료 요청을 취소.
+	 * During the pause between two attempts no task is running; the flag then ends the work when
+	 * the pause is over.
+	 */
 	public void asyncTaskCancel()
 	{
+		cancelRequested = true;
 		grabUrl.cancel(false);
 
 	}
@@ -156,10 +235,17 @@
 		private XmlStoreParserDataSub selectedData						  		;
 		
 		/**
-		 * Built when GrabURL is created, so the outer activity must already be set, which
-		 * eBookFiledownloadComplete ensures by building the task after construction.
-		 */
-		private ProgressDialog Dialog = new ProgressDialog(activity); 
+		 * True when the HTTP code was not "00200", meaning the server gave no verdict on the
+		 * download. Only such a failure is worth another attempt.
+		 */
+		private boolean httpFailed = false;
+
+		/**
+		 * The shared wait dialog. It is fetched when GrabURL is created, so the outer activity
+		 * must already be set, which sendCompletionRequest ensures by building the task after
+		 * construction.
+		 */
+		private ProgressDialog Dialog = getWaitDialog();
 
 		
 		/**
@@ -177,7 +263,13 @@
 		@Override
 		protected void onPreExecute()
 		{
-			Dialog.setMessage("컨텐츠 유효성 체크중 입니다.\n잠시만 기다려 주십시요.");
+			String message = "컨텐츠 유효성 체크중 입니다.\n잠시만 기다려 주십시요.";
+			if(attemptCount > 1)
+			{
+				// 재시도 횟수 표시
+				message = message + String.format("\n재시도 중 (%d/%d)", attemptCount, MAX_ATTEMPTS);
+			}
+			Dialog.setMessage(message);
 			Dialog.show();
 		}
 
@@ -193,6 +285,8 @@
 			httpRequest.requestHttpDocument();											
 
 			resCode = EbookHttpRequest.getHttpReturnCode();
+			// Kept apart from resCode, which may later hold the parsed code instead.
+			httpFailed = resCode.equals("00200") == false;
 			if(resCode.equals("00200") == true)
 			{
 				XmlStoreParserDataSub xmlStoreParserDataSub = httpRequest.getXmlStoreParserData();
@@ -208,12 +302,13 @@
 				}
 				else
 				{
-				    asyncTaskCancel();
+				    // asyncTaskCancel is left to outside callers; it would also forbid a retry.
+				    cancel(false);
 				}
 			}
 			else
 			{
-				asyncTaskCancel();
+				cancel(false);
 			}
 
 			return null;
@@ -262,6 +357,100 @@
 		 */
 		@Override
 		protected void onCancelled()          
+		{
+			if(httpFailed == false || isRetryAllowed() == false)
+			{
+				// Refused by the server, cancelled from outside, or no screen left to ask on.
+				giveUp();
+			}
+			else if(attemptCount < MAX_ATTEMPTS)
+			{
+				retryLater();
+			}
+			else
+			{
+				askRetry();
+			}
+		}
+
+		/**
+		 * A further attempt needs an activity that can show dialogs and no outside cancellation.
+		 */
+		private boolean isRetryAllowed()
+		{
+			return cancelRequested == false && activity.isFinishing() == false;
+		}
+
+		/**
+		 * Sends the next attempt, or settles this failure if that is no longer allowed.
+		 */
+		private void sendAgain()
+		{
+			if(isRetryAllowed() == true)
+			{
+				sendCompletionRequest(true);
+			}
+			else
+			{
+				giveUp();
+			}
+		}
+
+		/**
+		 * Starts the next attempt after a pause. The wait dialog stays open meanwhile.
+		 */
+		private void retryLater()
+		{
+			new Handler().postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The state may have changed during the pause; sendAgain checks it again.
+					sendAgain();
+				}
+			}, RETRY_DELAY_MILLIS);
+		}
+
+		/**
+		 * 재시도 여부를 사용자에게 확인.
+		 * Nothing is deleted or reported until the user has answered.
+		 */
+		private void askRetry()
+		{
+			if(Dialog != null) Dialog.dismiss();
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage("다운로드 완료 확인에 실패했습니다.\n다시 시도하시겠습니까?\n취소하면 다운로드한 컨텐츠가 삭제될 수 있습니다.");
+			// The back key must not close the question without an answer, because the pending
+			// book would then be neither confirmed nor cleaned up.
+			builder.setCancelable(false);
+			builder.setPositiveButton("재시도", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// A new round with its full number of attempts.
+					attemptCount = 0;
+					sendAgain();
+				}
+			});
+			builder.setNegativeButton("취소", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					giveUp();
+				}
+			});
+			builder.show();
+		}
+
+		/**
+		 * 완료 요청 최종 실패 처리.
+		 * Cleans up the pending book and reports the code of this attempt to the listener.
+		 */
+		private void giveUp()
 		{
 			boolean isSdCard = chkSdCard();
 
